The sign-out screen works out its contents only once, when its view is created. Someone who taps the button to add an email or phone number, adds one and comes back still sees the old screen, even the "no addresses" version. They then sign out unsure which address will let them back in. The address list and the phone number message should be current every time the screen comes back into view. If nobody is signed in any more on return, the screen should close, but never while a sign-out is still in progress.

The screen exists to remind the user which addresses are on the account before they leave it. It offers a button that opens UserProfileActivity, evidently so that a missing address can be put right first. Yet setUpUi, which chooses the layout and fills in the list, is called only from onCreateView. Opening another activity normally stops this one without destroying its view, so coming back does not run onCreateView again, and whatever was on the screen before is still there.

The worst case is the one the button is meant for. A user with no addresses gets an empty list from buildAddressList, so noMatchablesLinearLayout is VISIBLE and matchablesLinearLayout is GONE. They tap the add button, confirm one email and press back. Under the present lines nothing recomputes the list, so the empty-list layout stays, as though the address had never been saved. Only leaving the screen and opening it afresh puts that right.

With setUpUi run on every start, the same return trip calls buildAddressList again. It now yields a list of one entry, so isEmpty() is false, the two visibilities swap, and singOutMatchableListTextView receives the new string. The opposite direction works too: if the only address is gone on return, the list is empty again and the first branch restores the other layout. Both branches already set both visibilities, so no trace of the previous state is left.

The hook I want is onStart. It runs after onCreateView on first display and again whenever the activity becomes visible after being stopped, which is what happens when the profile screen has covered it. onResume would also work, but it fires after brief interruptions that leave the screen visible, and there is little reason to parse phone numbers again for those. Asking the profile screen for a result would be narrower still, since it would miss a user who leaves for a mail app to confirm an address.

Once onStart does the filling, onCreateView no longer needs to. Keeping both calls would compute everything twice on first display for no gain. The first onStart follows view creation before the user can act on the screen, so the visible outcome of opening it is the same as today: the matching layout, the addresses and the message.

The listeners deserve a separate home. At present each branch of setUpUi installs listeners only on the buttons of the layout it shows, and the two pairs do identical work: one opens UserProfileActivity, the other calls logout. Leaving them there would still function, because a layout switch would pass through the branch that wires the new buttons, but every return would build fresh listener objects that depend on none of the refreshed data. I prefer to wire all four buttons once per view in setUpButtons, with one listener per action shared by both layouts.

That leaves setUpUi concerned only with what can change: which layout is visible, the address text and the message about the phone number. The message needs no change of its own, since it is written inside the same method after the layout choice and so follows along. A user whose number changed while they were away sees the new text for the same reason that they see the new address.

Running setUpUi more often also means that its last branch runs in new situations. When getLoggedInUser() returns null it finishes the activity. On an ordinary return that is right: if the session has ended elsewhere, a screen asking whether to sign out has nothing to offer. Today such a screen would simply stay up with buttons that rely on a user who is gone.

The awkward situation is a sign-out that has been requested but not answered. The user taps the button, switches to another app while the progress dialog is up, and returns. The user service may already have dropped the user by then; I infer that as a possibility, and it still has to be checked. If setUpUi closed the screen at that moment, the fragment would be destroyed and its listener removed, so onLoggedOut would never reach it and the work that completes the sign-out would be lost. Today this return does nothing, and I must not make it worse.

So I track whether a request is outstanding. logoutPending becomes true in logout, right after the progress dialog is shown and before the provider is called, so that an immediate answer cannot arrive ahead of it. onLogoutFailed sets it back to false as its first action. With the field true and a null user, setUpUi leaves the screen open; with it false, finish() is called just as it is now. Success needs no reset, because the listener's success path is there to end this screen's life.

I considered skipping the whole refresh while a request is outstanding, which would be a simpler rule to state. But if the request then fails, the user would be left looking at stale addresses until the next return. The refresh itself does no harm when a user is still present; only closing does. Putting the condition around finish() alone keeps the protection exactly where the risk lies.

Nothing changes for the code that hosts the fragment. One host creates it through newInstance() and another through the plain constructor, and both remain valid without arguments, since the new field starts out false. A fragment recreated after a configuration change also starts with false, so a missing user still closes it, as happens today when its view is built. The comments that tie the reading of state to view creation do need rewording, because they would otherwise mislead the next reader.

One limit remains. The screen will show what getLoggedInUser() holds at the moment it starts, and this adds no request to the server. An address added in the profile screen is probably stored on that user object by the time the user comes back, but that has to be confirmed. If a confirmation is picked up only after the start, the list catches up on the next return. That still improves on a list fixed for as long as the view lives.

A test should start the fragment with a user who has no addresses, stop it, give that user one verified email and start it again, then check that the visibilities have swapped and the text holds the address. A second test should make the reverse trip. A third should return with no user and expect the activity to be finishing. The last should tap sign-out, remove the user, stop and start, and expect the activity to remain open; after onLogoutFailed, another stop and start should close it. Tapping the buttons after a layout swap is worth checking as well, since their wiring no longer happens in the branch that shows them.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-out confirmation screen and carries out the sign-out. When the view is created,
- * setUpUi gathers the user's displayable addresses through buildAddressList. It shows one of two
+ * Builds the sign-out confirmation screen and carries out the sign-out. Each time the screen
+ * starts, including on return from another activity, setUpUi gathers the user's displayable
+ * addresses through buildAddressList. It shows one of two
  * parallel layouts: the empty-list one, or the one listing the addresses. It then writes the tptn
  * message into both layouts. Either layout's sign-out button calls logout, which shows a progress
  * dialog and asks the auth provider to log out. The outcome comes back to authenticationListener,
@@ -100,10 +101,16 @@
     /** Kept from onCreate: the log-out may be heard after the fragment is detached. */
     private GartaBexApplication application;
 
-
-    /**
-     * Looks up every view from the inflated root; it must run before setUpUi, which sets text and
-     * click listeners on these fields.
+    /**
+     * True from the sign-out request until onLogoutFailed; meanwhile setUpUi does not close the
+     * screen for want of a logged-in user.
+     */
+    private boolean logoutPending;
+
+
+    /**
+     * Looks up every view from the inflated root; it must run before setUpButtons and setUpUi,
+     * which set click listeners and text on these fields.
      */
     private void bindUiElements(View rootView) {
         noMatchablesLinearLayout = rootView.findViewById(R.id.no_matchables_linearLayout);
@@ -265,6 +272,9 @@
         // failure.
         showDialog(TAG_DIALOG_PROGRESS);
 
+        // Set before the request goes out, so that an immediate failure can clear it.
+        logoutPending = true;
+
         // The request carries the settings-store device id for the current persona, the app's
         // device id and the push token; its outcome is reported only through
         // authenticationListener.
@@ -337,6 +347,8 @@
 
         @Override
         public void onLogoutFailed(final int resultCode, int subCode) {
+            logoutPending = false;
+
             LogHelper.logDebug();
 
             // With no attached activity neither dialog change happens, but the error beacon below
@@ -385,14 +397,22 @@
         View view = inflater.inflate(R.layout.fragment_log_out, container, false);
 
 
-        // bindUiElements must come before setUpUi, which sets text and listeners on the bound
-        // views.
+        // bindUiElements must come before setUpButtons, which sets listeners on the bound views.
+        // The addresses and messages are filled in by onStart.
         setActionBar();
         bindUiElements(view);
+        setUpButtons();
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so an address added in UserProfileActivity
+        // is shown when the user comes back.
         setUpUi();
-
-        return view;
-
     }
 
 
@@ -444,61 +464,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the click listeners of both layouts, once per view: setUpUi may later switch from one
+     * layout to the other.
+     */
+    private void setUpButtons() {
+        View.OnClickListener addAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+                startActivity(intent);
+            }
+        };
+        noMatchableAddEmailPhoneNumberButton.setOnClickListener(addAddressListener);
+        matchableAddEmailPhoneNumberButton.setOnClickListener(addAddressListener);
+
+        View.OnClickListener signOutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        };
+        signOutNoMatchables.setOnClickListener(signOutListener);
+        signOutMatchables.setOnClickListener(signOutListener);
+    }
+
+    /**
+     * Shows the user's current addresses and tptn message; called each time the screen starts.
+     */
     private void setUpUi() {
-        // Without a logged-in user the screen is closed instead of built.
+        // Without a logged-in user the screen is closed instead of filled in.
         if(gartaBexAPI.getUserService().getLoggedInUser() != null){
             /*
              * Show the layout that matches whether the user has any addresses
              */
             List<String> addressList = buildAddressList();
-            // The two branches differ only in which layout is visible and in the address text; in
-            // both, the add button opens UserProfileActivity and the sign-out button calls logout.
+            // The two branches differ only in which layout is visible and in the address text.
             if (addressList.isEmpty()) {
                 /*
                  * No matchables :)
                  */
                 noMatchablesLinearLayout.setVisibility(View.VISIBLE);
                 matchablesLinearLayout.setVisibility(View.GONE);
-
-                noMatchableAddEmailPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                signOutNoMatchables.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout();
-                    }
-                });
-
-
             } else {
                 noMatchablesLinearLayout.setVisibility(View.GONE);
                 matchablesLinearLayout.setVisibility(View.VISIBLE);
 
                 String stringAddress = buildStringFromList(addressList);
                 singOutMatchableListTextView.setText(stringAddress);
-
-                matchableAddEmailPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                signOutMatchables.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logout();
-                    }
-                });
-
             }
 
             // The same message goes into both layouts' message views, so it is right whichever
@@ -529,8 +542,11 @@
                 logOutMatchableTptnMessage.setText(btnMsg);
             }
         }else{
-            // Runs when getLoggedInUser() returns null.
-            getActivity().finish();
+            // Runs when getLoggedInUser() returns null. During a log-out the screen stays open,
+            // since closing it would remove authenticationListener before the outcome arrives.
+            if (!logoutPending) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -540,7 +556,8 @@
      * @return A new instance of fragment {@link LogOutFragment}.
      */
     public static LogOutFragment newInstance() {
-        // No arguments are set; all state is read from gartaBexAPI when the view is built.
+        // No arguments are set; the user's data is read from gartaBexAPI each time the screen
+        // starts.
         return new LogOutFragment();
     }
 
